Size can be added, subtracted and rounded, but it cannot be scaled. Anyone who resizes an image has to take the two ints apart and do the ratio arithmetic by hand, where products overflow int and thin images collapse to a zero side.

Let a size be multiplied and divided by a factor, brought to a given width or height with its proportions kept, and fitted inside or made to cover a bounding size. Proportional results must never have a side below one, and non-positive dimensions should be rejected there. Existing operations keep their results.

Size describes itself as an ordered pair of integers which specify a size, and its arithmetic stops at sums and differences. add and subtract combine two sizes side by side, and round turns a SizeF into whole numbers. Nothing takes one size and a factor, or one size and a target, and returns the scaled result, although that is what an imaging program most often wants from a size.

The gap pushes the work onto callers. The viewer's document classes read getWidth and getHeight and pass them straight on to a page size, so any resizing on top of that means arithmetic on two loose ints. That arithmetic is short, which is why it tends to be written in place, and it has at least three traps that are easy to miss.

The first trap is overflow. Take a size of 50000 by 40000 that should become 60000 wide. The obvious int expression, 40000 * 60000 / 50000, wraps in the multiplication to -1894967296 and ends at -37899, where the right height is 48000. The present lines offer no help: the nearest they come to scaling a size is to add it to itself, and add(new Size(3, 4), new Size(3, 4)) gives 6 by 8, but doubling cannot reach an arbitrary target.

The second trap is the zero side. A strip of 5000 by 3 reduced to a width of 100 has an exact height of 0.06, and both a cast and ordinary rounding make that 0. A size with a zero side is useless as the dimensions of an image, so a proportional result should keep at least one pixel on each side.

The third trap is choosing the limiting side. To fit a size into a box, the shape of the source has to be compared with the shape of the box, and the choice flips when the box must be covered instead. Comparing int quotients is wrong, because 3 / 2 and 5 / 4 are both 1. Comparing cross products in long is exact: two int values multiply to well within the range of a long, so no floating point is needed.

I therefore put the ratio in one private helper, scaleSide, which computes side * target / reference in long and rounds halves up. scaleToWidth and scaleToHeight sit beside the setters they resemble, but they return a new Size and leave the instance alone. fitInside and cover only choose which of those two to call, so the rounding rule and the limits exist once.

An alternative the class itself suggests is to multiply by a float ratio and hand the SizeF to round. I keep that route open for callers who really have a factor, through a multiply overload that returns SizeF, so they can pick round, ceiling or truncate themselves. I do not build the proportional methods on it, because a float cannot hold every int exactly, and a ratio rounded once and then multiplied can land a pixel outside the box it is meant to fit.

For plain factors I follow the naming already here. subtract has op_Subtraction in front of it, which clones both operands and delegates, so multiply and divide get op_Multiply and op_Division in the same shape. The int versions behave like the existing int arithmetic: no clamping, negative results allowed, and multiplication wraps just as the int sums in add do. Division drops the fraction towards zero, and a zero divisor raises the usual ArithmeticException.

With 1920 by 1080 and a box of 200 by 200, the cross products are 1920 * 200 = 384000 and 200 * 1080 = 216000, so the source is the wider shape. fitInside takes the width: the height is exactly 112.5, which rounds to 113, and the result is 200 by 113. cover takes the height instead, the width is about 355.6, and the result is 356 by 200. The strip of 5000 by 3 fitted into 100 by 100 becomes 100 by 1.

Rounding cannot break the promise of either method. When fitInside sets the limiting side to the box, the exact other side is no larger than the box's int side, so rounding to the nearest int cannot pass it. For cover the exact other side is no smaller than the box, and the same argument holds in the other direction. Equal shapes give exactly the box in both cases.

The upper end needs a limit as well. Scaling something extremely wide up to a large height can give a width beyond what an int holds, and a bare cast would produce an arbitrary, possibly negative, number. The helper stops at Integer.MAX_VALUE. Proportions are lost at that point, but no real image gets there, and a saturated value is easier to recognise than a wrapped one.

Non-positive input is a different matter. The fields carry no sign check and negative sizes are kept as given, and I leave that as it is, since callers may depend on it. A ratio with a zero or negative side has no sensible meaning, though, so the proportional methods throw IllegalArgumentException. The box has to be checked separately in fitInside and cover, because cover with a box of 100 by 0 could otherwise use only the width and return a plausible answer to a bad question. The comment on the fields should mention this exception to the rule.

Both box methods enlarge as well as shrink: 10 by 5 fitted into 100 by 100 becomes 100 by 50. I considered never enlarging, but that is a policy of thumbnails and not of sizes, and a caller can compare the dimensions first. The documentation says so plainly. Everything here only adds members; the bodies of add, subtract and round stay as they are, so existing callers get the same values.

Tests should pin the 1920 by 1080 results for both box methods, the 50000 by 40000 case for overflow, the one-pixel minimum for the strip, and equal proportions returning the box itself. They should also check that a zero or negative side throws in the source, the target and the box, including the box of 100 by 0 in cover. For the factors, Size(3, 5) times 1.5f should give a SizeF of 4.5 by 7.5, Size(-7, 7) divided by 2 should give -3 by 3, and the operands should be unchanged afterwards.

@@ -7,6 +7,8 @@
 
 /**
  * Stores an ordered pair of integers, which specify a size.
+ * Sizes can be added, subtracted, multiplied and divided, and scaled to a side or a bounding size
+ * with their proportions kept.
  */
 public class Size extends ValueTypeBase
 {
@@ -22,7 +24,8 @@
     private static final Size empty = new Size();;
 
     /**
-     * Plain ints with no sign check, so negative sizes are kept as given.
+     * Plain ints with no sign check, so negative sizes are kept as given. Only the methods that
+     * scale proportionally insist on positive values.
      */
     private int width;
 
@@ -91,6 +94,19 @@
     }
 
     /**
+     * Scales this <see cref="Size" /> to the specified width and keeps its proportions.
+     * This instance is not changed.
+     * 
+     * @param value The width of the result, must be positive.
+     * @return Return the scaled size, its height is at least 1.
+     */
+    public Size scaleToWidth(int value)
+    {
+        // Example: Size(1920, 1080) scaled to width 200 gives Size(200, 113).
+        return new Size(value, scaleSide(height, value, width));
+    }
+
+    /**
      * Gets or sets the height of the rectangular region that a <see cref="Size" /> structure represents.
      */
     public int getHeight()
@@ -104,6 +120,19 @@
     public void setHeight(int value)
     {
         height = value;
+    }
+
+    /**
+     * Scales this <see cref="Size" /> to the specified height and keeps its proportions.
+     * This instance is not changed.
+     * 
+     * @param value The height of the result, must be positive.
+     * @return Return the scaled size, its width is at least 1.
+     */
+    public Size scaleToHeight(int value)
+    {
+        // Example: Size(1920, 1080) scaled to height 200 gives Size(356, 200).
+        return new Size(scaleSide(width, value, height), value);
     }
 
     /**
@@ -148,6 +177,42 @@
     }
 
     /**
+     * Multiplies the width and height of a <see cref="Size" /> structure by a whole factor.
+     * 
+     * @param lhs The size.
+     * @param rhs The factor.
+     * @return Return the product.
+     */
+    public static Size op_Multiply(Size lhs, int rhs)
+    {
+        return multiply(lhs.Clone(), rhs);
+    }
+
+    /**
+     * Multiplies the width and height of a <see cref="Size" /> structure by a fractional factor.
+     * 
+     * @param lhs The size.
+     * @param rhs The factor.
+     * @return Return the product.
+     */
+    public static SizeF op_Multiply(Size lhs, float rhs)
+    {
+        return multiply(lhs.Clone(), rhs);
+    }
+
+    /**
+     * Divides the width and height of a <see cref="Size" /> structure by a whole divisor.
+     * 
+     * @param lhs The size.
+     * @param rhs The divisor.
+     * @return Return the quotient.
+     */
+    public static Size op_Division(Size lhs, int rhs)
+    {
+        return divide(lhs.Clone(), rhs);
+    }
+
+    /**
      * Determines whether the specified <see cref="Size" /> structures are equal.
      * 
      * @param sz1 The sz1.
@@ -196,6 +261,33 @@
     }
 
     /**
+     * Multiplies the width and height of a <see cref="Size" /> structure by a whole factor.
+     * 
+     * @param size The Size structure to multiply.
+     * @param factor The factor.
+     * @return Return the product.
+     */
+    public static Size multiply(Size size, int factor)
+    {
+        // Int products wrap on overflow, just as the sums in add do.
+        return new Size(size.getWidth() * factor, size.getHeight() * factor);
+    }
+
+    /**
+     * Multiplies the width and height of a <see cref="Size" /> structure by a fractional factor.
+     * Use round, ceiling or truncate to get back to whole numbers.
+     * 
+     * @param size The Size structure to multiply.
+     * @param factor The factor.
+     * @return Return the product.
+     */
+    public static SizeF multiply(Size size, float factor)
+    {
+        // Example: Size(3, 5) times 1.5 gives SizeF(4.5, 7.5).
+        return new SizeF((float) size.getWidth() * factor, (float) size.getHeight() * factor);
+    }
+
+    /**
      * Converts the specified <see cref="SizeF" /> structure to a <see cref="Size" /> structure.
      * The <b>ceiling</b> method rounds the values of the <see cref="SizeF.getWidth" /> and
      * <see cref="SizeF.getHeight" /> properties up to the next higher integer value
@@ -226,6 +318,19 @@
     }
 
     /**
+     * Divides the width and height of a <see cref="Size" /> structure by a whole divisor.
+     * 
+     * @param size The Size structure to divide.
+     * @param divisor The divisor, must not be zero.
+     * @return Return the quotient.
+     */
+    public static Size divide(Size size, int divisor)
+    {
+        // Fractions are dropped toward zero, so Size(-7, 7) divided by 2 gives Size(-3, 3).
+        return new Size(size.getWidth() / divisor, size.getHeight() / divisor);
+    }
+
+    /**
      * The returned <see cref="Size" /> structure is truncated to the next lower integer value.
      * 
      * @param value The value.
@@ -250,6 +355,40 @@
     {
         // Example: 2.4 becomes 2 and 2.6 becomes 3; the rounded value is then cast to int.
         return new Size((int)MathUtils.round(value.getWidth()), (int)MathUtils.round( value.getHeight()));
+    }
+
+    /**
+     * Scales a <see cref="Size" /> to the largest size that keeps its proportions and lies inside the bounds.
+     * Sizes smaller than the bounds are enlarged.
+     * 
+     * @param value The size to scale, both dimensions must be positive.
+     * @param bounds The bounding size, both dimensions must be positive.
+     * @return Return the scaled size.
+     */
+    public static Size fitInside(Size value, Size bounds)
+    {
+        requirePositive(bounds.width, bounds.height);
+        // Example: Size(1920, 1080) inside Size(200, 200) gives Size(200, 113).
+        return value.hasWiderProportions(bounds)
+                ? value.scaleToWidth(bounds.width)
+                : value.scaleToHeight(bounds.height);
+    }
+
+    /**
+     * Scales a <see cref="Size" /> to the smallest size that keeps its proportions and covers the bounds.
+     * Sizes larger than the bounds are reduced.
+     * 
+     * @param value The size to scale, both dimensions must be positive.
+     * @param bounds The size to cover, both dimensions must be positive.
+     * @return Return the scaled size.
+     */
+    public static Size cover(Size value, Size bounds)
+    {
+        requirePositive(bounds.width, bounds.height);
+        // Example: Size(1920, 1080) covering Size(200, 200) gives Size(356, 200).
+        return value.hasWiderProportions(bounds)
+                ? value.scaleToHeight(bounds.height)
+                : value.scaleToWidth(bounds.width);
     }
 
     /**
@@ -333,6 +472,18 @@
     }
 
     /**
+     * Checks if this instance is wider in relation to its height than the specified size.
+     * 
+     * @param size The size to compare with.
+     * @return True if the width to height ratio of this instance is the greater one.
+     */
+    private boolean hasWiderProportions(Size size)
+    {
+        // Cross products in long are exact, while quotients would lose the fraction.
+        return (long) this.width * size.height > (long) size.width * this.height;
+    }
+
+    /**
      * Determines whether the specified <see cref="Size" /> instances are equal.
      * 
      * @param value The value.
@@ -350,4 +501,34 @@
         // Throws ClassCastException when target is not a Size.
         CloneTo((Size) target);
     }
+
+    /**
+     * Scales one side by the ratio of target to reference, rounding halves up.
+     * 
+     * @param side The side to scale.
+     * @param target The new length of the other side.
+     * @param reference The present length of the other side.
+     * @return Return the scaled side, from 1 to Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int side, int target, int reference)
+    {
+        requirePositive(side, target, reference);
+        // The product of two ints always fits into a long.
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless all the specified sides are positive.
+     * 
+     * @param sides The sides to check.
+     */
+    private static void requirePositive(int... sides)
+    {
+        for (int side : sides)
+        {
+            if (side <= 0)
+                throw new IllegalArgumentException("Proportional scaling requires positive dimensions, but got " + side);
+        }
+    }
 }
